When the indoor route screen draws a wrong or empty route, or crashes, its logs say almost nothing useful. The one route log is tagged "POINT" and is written before the zoom is worked out, so it shows the previous scale (0 on the first route), not the one applied. A malformed "x,y" entry fails with a bare parse or index exception that does not say which entry it was, and a short names list or an unknown borderline fails without any hint. Add diagnostics that explain these cases without changing what the screen draws or which exceptions it throws.

Today findlineSuccess takes the route strings from the presenter, skips entry 0 and splits every later entry on a comma into an x and a y. Entry 1 seeds the bounding box. It then works out a focal corner, maps it into view pixels, computes a zoom and applies it. Its only log is a Log.e under the tag "POINT" that prints trun, scale, x and y in a run-together format. That line sits before the scale assignment, so it prints whatever scale held before: 0 on the first route, the previous route's value after that. Anyone reading it to learn why the zoom looks wrong gets a misleading number. It also leaves out the things that decide the zoom: the box edges, the bitmap size, the padding w and h, the focal corner, and whether the cap of 3 kicked in.

Parsing has the same gap. If the server sends "300;200" as entry 2, split gives a one-element array and parsing "300;200" as the x throws a NumberFormatException before index 1 is read. Something like "abc,1" throws a NumberFormatException. Neither message names the entry or shows its raw text, and the seed parse of entry 1 fails the same way. I want one small private parse step that both the seed and the loop use. It splits the entry, builds the PointF, and on either exception logs the entry index and raw string at error level with the throwable attached, then rethrows that same exception. Callers and crash reporting see the same exception type as before. The log just says which entry broke. I use two separate catch blocks rather than a multi-catch so the code does not depend on the project's Java source level.

The loop then compares point.x and point.y against the box instead of parsing each coordinate up to five times. Both forms call Float.parseFloat on the same substrings, so the box values are identical. The change is needed because the parsed values now come back only as a PointF. A null entry still throws a NullPointerException at split, as it does now.

At the top of the parse I log how many line entries and names arrived. The names count includes the "到达指定停车位" label that was just appended, and I say so in the message. When there are fewer than two line entries, I log an error that the box cannot be seeded. lines.get(1) still throws right after, so behaviour is unchanged. If getLine returns null, the count log hits a NullPointerException at the same point where lines.get(1) would have. The exception is the same, and names.add has already run either way.

I drop the "POINT" log and put a debug log after the scale assignment. It reports the point count, the box, the bitmap size, w and h, the focal corner, its view-pixel mapping, trun, the scale, and whether it was capped. Take a 2000×1000 bitmap whose route spans x 300 to 900 and y 400 to 600. drawit sets w = 100 and h = 50, the x ratio is 2000/800 = 2.5 and the y ratio is 1000/300 ≈ 3.33, so scale is 2.5. The new log says 2.5, not capped. The old one would have said 0 on a first route.

drawit labels intermediate point i with names entry i+1. With data.size() points, the intermediates run from 1 to size − 2, so the highest index read is size − 1 and names needs at least data.size() entries. Say the presenter sends lines of "start", "100,200", "300,200", "300,500" and a single name. After the append, names has 2 entries against 3 points, and names.get(2) throws an IndexOutOfBoundsException with no route context. After the path and arrows are drawn and before the label loop, I check whether data.size() > 2 and names.size() < data.size(). If so I log an error with the intermediate count, the index needed and the names count. With a single point pair there are no labels, so there is no check. I only log here. Skipping labels would change what gets drawn, and the task is diagnostics.

gettrun maps borderline 1 to 4 onto a rotation and silently ignores any other value. trun then stays whatever it was, 0 on first use, and the map comes up unrotated with nothing saying why. I add an else branch that logs a warning with the borderline and the kept trun and returns, plus a debug log of the chosen trun for the valid cases. Because the early return skips only the debug log, trun and animation are left exactly as before. The existing comment about other values keeping trun stays true.

All of this needs one shared tag, so I add a private static final TAG constant instead of repeating bare literals like "POINT". android.util.Log is already imported, so there are no new imports. I use d for normal progress, w for the ignored borderline and e only for real failures, instead of the file's habit of e for everything. I leave the existing "canvas" log in drawit alone, since it isn't part of this gap.

A test should pin down three things. A well-formed route yields the same pointList and box as before. A "300;200" entry and an "abc,1" entry each still throw NumberFormatException, each with one error log naming its index and text. A names list one short of the point count produces the drawit error before the existing IndexOutOfBoundsException. The scale in the findlineSuccess debug log should equal the value passed on toward setScale before capping.

@@ -55,6 +55,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CanvasActivity extends BaseActivity<CanvasPrestent> {
+    private static final String TAG = "CanvasActivity";
     WindowManager wm1;
 
     @BindView(R.id.iv_bitmap)
@@ -246,26 +247,28 @@
         names = lists.getNames();
         // Label for the final stop. drawit labels intermediate point i with names entry i+1.
         names.add("到达指定停车位");
-        String[] firsts = lines.get(1).split(",");
-        minX = Float.parseFloat(firsts[0]);
-        maxX = Float.parseFloat(firsts[0]);
-        minY = Float.parseFloat(firsts[1]);
-        maxY = Float.parseFloat(firsts[1]);
+        Log.d(TAG, "findlineSuccess: " + lines.size() + " line entries, " + names.size() + " names (including the final stop)");
+        if (lines.size() < 2) {
+            Log.e(TAG, "findlineSuccess: need at least 2 line entries to seed the bounding box, got " + lines.size());
+        }
+        PointF first = parseRoutePoint(1, lines.get(1));
+        minX = first.x;
+        maxX = first.x;
+        minY = first.y;
+        maxY = first.y;
         for (int i = 1; i < lines.size(); i++) {
-            String[] strPointArray = lines.get(i).split(",");  //0是X，1是Y
-            PointF point = new PointF();
-            point.set(Float.parseFloat(strPointArray[0]), Float.parseFloat(strPointArray[1]));
-            if (Float.parseFloat(strPointArray[0]) > maxX) {
-                maxX = Float.parseFloat(strPointArray[0]);
-            }
-            if (Float.parseFloat(strPointArray[0]) < minX) {
-                minX = Float.parseFloat(strPointArray[0]);
-            }
-            if (Float.parseFloat(strPointArray[1]) > maxY) {
-                maxY = Float.parseFloat(strPointArray[1]);
-            }
-            if (Float.parseFloat(strPointArray[1]) < minY) {
-                minY = Float.parseFloat(strPointArray[1]);
+            PointF point = parseRoutePoint(i, lines.get(i));
+            if (point.x > maxX) {
+                maxX = point.x;
+            }
+            if (point.x < minX) {
+                minX = point.x;
+            }
+            if (point.y > maxY) {
+                maxY = point.y;
+            }
+            if (point.y < minY) {
+                minY = point.y;
             }
             pointList.add(point);
         }
@@ -285,8 +288,6 @@
         x = focalX / (float) mbitmap.getWidth() * ((float) wm1.getDefaultDisplay().getWidth());
         y = focalY / (float) mbitmap.getHeight() * ((float) wm1.getDefaultDisplay().getWidth());
 
-        Log.e("POINT", trun + " scale" + scale + "XXX" + x + "....YYYY" + y);
-
         roomNaviPointsAdapter = new RoomNaviPointsAdapter(CanvasActivity.this,lines,names,pointList);
         xrcltexts.getRecyclerView().setAdapter(roomNaviPointsAdapter);
 
@@ -296,11 +297,33 @@
         // 100, and minX 300 with maxX 900 gives an x ratio of 2000 / 800 = 2.5.
         scale = (float) (mbitmap.getWidth()) / (maxX + w - (minX - w)) > (float) (mbitmap.getHeight()) / (maxY + h - (minY - h)) ? (float) (mbitmap.getHeight()) / (maxY + h - (minY - h)) : (float) (mbitmap.getWidth()) / (maxX + w - (minX - w));
 
+        Log.d(TAG, "findlineSuccess: " + pointList.size() + " points, box x[" + minX + ", " + maxX + "] y[" + minY + ", " + maxY
+                + "], bitmap " + mbitmap.getWidth() + "x" + mbitmap.getHeight() + ", padding w=" + w + " h=" + h
+                + ", focal (" + focalX + ", " + focalY + ") -> view (" + x + ", " + y + "), trun " + trun
+                + ", scale " + scale + (scale > 3 ? " (capped to 3)" : ""));
+
         imageview.setRotation(trun);//初始化控件旋转角度
         // Animated zoom, capped at 3 and centred on (x, y).
         imageview.setScale(scale > 3 ? 3 : scale, x, y, true);
 
 
+    }
+
+    /**
+     * Parses one "x,y" route entry in bitmap pixels. A malformed entry is logged with its index and
+     * raw text, and the parse exception is rethrown unchanged.
+     */
+    private PointF parseRoutePoint(int index, String entry) {
+        String[] strPointArray = entry.split(",");  //0是X，1是Y
+        try {
+            return new PointF(Float.parseFloat(strPointArray[0]), Float.parseFloat(strPointArray[1]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseRoutePoint: route entry " + index + " \"" + entry + "\" has a non-numeric coordinate", e);
+            throw e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "parseRoutePoint: route entry " + index + " \"" + entry + "\" is not \"x,y\"", e);
+            throw e;
+        }
     }
 
     public void setUserNotFind() {
@@ -426,6 +449,11 @@
         canvas.drawPath(path, paint);
         canvas.drawPath(arrpath, arrPaint);
 
+        if (data.size() > 2 && names.size() < data.size()) {
+            Log.e(TAG, "drawit: " + (data.size() - 2) + " intermediate points need names up to index "
+                    + (data.size() - 1) + ", but only " + names.size() + " names are present");
+        }
+
         for (int i = 1; i < data.size(); i++) {
             if (i != data.size() - 1) {
                 canvas.drawCircle(data.get(i).x, data.get(i).y, 5, cirPaint2);        //途经点内圈
@@ -474,7 +502,11 @@
             trun = 90;
             animation = AnimationUtils.loadAnimation(this, R.anim.view_trun_c90);
 
-        }
+        } else {
+            Log.w(TAG, "gettrun: unknown borderline " + borderline + ", keeping trun " + trun);
+            return;
+        }
+        Log.d(TAG, "gettrun: borderline " + borderline + " -> trun " + trun);
     }
 
     void drawText(Canvas canvas, String text, float x, float y, Paint paint, float angle) {
